The orders screen for incomplete orders crashes if it is opened without a customer in its arguments, or with no arguments at all. In that case it should show an empty list and send no request, rather than taking the host screen down.

In onCreateView the fragment casts getArguments().getSerializable("customer") straight to Customer. If the fragment was created without arguments, getArguments() returns null and this throws a NullPointerException before any view is returned. If the bundle exists but has no "customer" key, the cast gives null. onResume then calls OrderHistory, and customer.getConsumerId() throws there instead. If the key holds some other Serializable, the cast throws a ClassCastException. All of these are bad input from whoever creates the fragment. The host activity builds it with a plain constructor and probably fills the arguments itself. Nothing in this file checks that it did.

I want to check the input once, where it arrives, and leave customer null when it is unusable. An instanceof test on the bundle value covers a missing key and a wrong type in one condition, and a separate null check covers a missing bundle. Throwing a clearer exception would still crash the screen. An empty list is the honest result when no customer is known. The list and adapter are already set up in initViews with an empty ArrayList, so the screen renders fine with no data.

The request is the second place that needs care. OrderHistory runs on every onResume, so it has to return early when customer is null. Otherwise the first resume would still throw. The comment in onCreateView says the arguments must carry a customer. That is no longer true, so it has to describe the new behaviour. A valid customer behaves as before: the same page, size, payStatus and status go to the same call.

Take a bundle holding a Customer. Today the first page of up to five status "1" orders loads, and it still does. Take new NoCompleteOrderHistoryRecordsFragment() added with no setArguments call. Today onCreateView throws a NullPointerException. With the guard the RecyclerView shows zero rows and onResume returns without a network call. A test should cover the null bundle, the missing key and a wrong-typed value, and check that no request is made in any of them.

@@ -69,9 +69,13 @@
 
         view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must carry a Serializable "customer", because each request reads
-        // customer.getConsumerId().
-        customer = (Customer) getArguments().getSerializable("customer");
+        // The arguments should carry a Serializable "customer", because each request reads
+        // customer.getConsumerId(). Without a usable one the list stays empty and no request
+        // is sent.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("customer") instanceof Customer) {
+            customer = (Customer) arguments.getSerializable("customer");
+        }
         initViews();
         return view;
     }
@@ -104,6 +108,10 @@
 
     /*订单历史*/
     private void OrderHistory() {
+        // Without a customer there is no consumer id to ask for, so nothing is loaded.
+        if (customer == null) {
+            return;
+        }
         NetWorkManager.getServiceRequest(CustomerApiService.class)
                 .OrderHistory(customer.getConsumerId(), page, size, "", payStatus, status)
                 .compose(SchedulerProvider.getInstance().<Data<List<OrderHistory>>>applySchedulers())
